Loading more on the search results does not work. When a keyword is typed and the results grid shows the first page of matches, pulling up asks the server for the same page again, and the reply replaces the rows already shown. So a user can never get past the first page of a search, while the filter results page through normally. Pulling up on search results should fetch the next page of matches for the same keyword and add them below the current rows. An empty later page should keep what is shown and just say everything is loaded. A new keyword should always start again from the first page.

At the moment, when the search field holds text, onLoad calls SearchData(keyword) and returns without touching page. SearchData sends whatever page currently holds, so the request is the same one that produced the rows on screen. The SEARCH_DATA branch of handleMessage then always calls SearchArray, which builds a fresh list and a fresh adapter. A pull-up therefore just reloads the first page, and the search has no real load-more. The filter path does page properly: onLoad raises page before LoadData, and the INDEX_SEVEN branch appends through AddInfo.

The fix is to give the search path the same shape. onLoad raises page before calling SearchData, like the filter branch just below it does. In handleMessage, the SEARCH_DATA branch decides between replacing and appending by looking at page. On the first page it keeps calling SearchArray, so a new keyword still swaps out whatever was shown before, filter rows included. On a later page it calls AddInfo, which appends to list and notifies searchAdapter. That works because SearchArray always reassigns list and searchAdapter as a pair.

This only works if page is really back at the first page whenever the keyword changes. Today afterTextChanged fires SearchData with the current page, which could be a filter page raised by earlier load-mores. So I reset page to MsgConstant.First_Page at the top of afterTextChanged, before either branch. In the empty-text branch the reset does no harm: the results are hidden, and the confirm button resets page anyway before any filter request. The clear button goes through setText(""), so it gets the same reset.

For empty replies I follow what the filter branch does, and take back the page as LoadFailed does. If a later search page comes back empty, the rows stay, the spinner stops, the "已加载全部数据" toast shows, and page is decremented so the next pull-up asks for the same page again instead of marching past the end. If the first page comes back empty, the current behaviour stays: SearchArray is called with the empty array, so the previous keyword's rows go away. That case keeps the same toast.

I considered keeping a separate page counter for the search. But page is already documented as shared by both requests, and SearchData reads it directly. Resetting it on every keyword change keeps one counter honest for both paths with less new state. I also considered tracking in the reply which mode sent it, but SEARCH_DATA and INDEX_SEVEN are already separate message codes, so the branch already knows it is a search reply. Only the page is needed to decide between replace and append.

One gap remains. The search goes through XutilRequest, and its failure path does not come back into this screen in the lines I'm changing. A failed search load-more probably leaves page raised by one. The next pull-up would then skip a page, but typing or clearing the keyword resets it. That matches how far the current search handling reaches, and I am not widening it here.

Take the keyword "abc", and say the first reply holds ten objects. Both today and afterwards, typing gives page at First_Page and SearchArray shows ten rows. On a pull-up today, the same page is requested again and the ten rows are replaced by the same ten. Afterwards, page becomes First_Page + 1. If that reply holds ten more objects, AddInfo appends them and the grid shows twenty rows. If the pull-up after that returns an empty array, the twenty rows stay, the toast appears, and page goes back to First_Page + 1. Now say the user edits the text to "abd". page drops to First_Page and the reply replaces the twenty rows.

A test should pin down three things: a non-empty SEARCH_DATA reply at a page above the first grows list instead of replacing it; an empty one at a later page keeps list's size and lowers page by one; and any text change sets page back to the first page before the request goes out. The comments on the class, on page, in afterTextChanged, in the SEARCH_DATA branch and in onLoad all describe the old replace-only search and need rewording to match.

@@ -4,8 +4,9 @@
  * bars, three mutually exclusive sex checkboxes, a radio group of tags and a checkbox grid of
  * skills, all built from the application's first TotalBean. Confirming posts them as action 1007,
  * and a successful reply is forwarded through MessageProxy as INDEX_SEVEN, where AddInfo appends
- * rows. Typing a keyword sends action 1054 through XutilRequest; handleMessage's SEARCH_DATA
- * branch then replaces the rows through SearchArray. Both paths share list, searchAdapter and
+ * rows. Typing a keyword sends action 1054 through XutilRequest for the first page;
+ * handleMessage's SEARCH_DATA branch then replaces the rows through SearchArray, and later search
+ * pages asked for by load-more are appended through AddInfo. Both paths share list, searchAdapter and
  * page, and onItemClick reads the same list to save the tapped entry before opening the detail
  * screen.
  */
@@ -159,8 +160,8 @@
 	private SwipyRefreshLayout refresh_recy;
 
 	/**
-	 * Page sent with both requests: onLoad raises it, LoadFailed takes it back, and onRefresh and
-	 * the confirm button reset it.
+	 * Page sent with both requests: onLoad raises it, LoadFailed or an empty later search page
+	 * takes it back, and onRefresh, the confirm button and every change of the keyword reset it.
 	 */
 	private int page = MsgConstant.First_Page;
 
@@ -231,15 +232,25 @@
 					Log.d("LOG", "--array---" + array.toString());
 					if (array.length() == 0) {
 						refresh_recy.setRefreshing(false);
-						// no matches for this keyword: the last keyword's rows go too
-						SearchArray(array);
+						if (page > MsgConstant.First_Page) {
+							// a later page came back empty: the rows shown stay and the page
+							// that onLoad raised is taken back
+							page--;
+						} else {
+							// no matches for this keyword: the last keyword's rows go too
+							SearchArray(array);
+						}
 						ShowToast("已加载全部数据");
 					} else {
 						refresh_gridView.setVisibility(View.VISIBLE);
 						choice_total.setVisibility(View.GONE);
-						// A non-empty search reply replaces the whole list, whatever page was
-						// asked for.
-						SearchArray(array);
+						// The first page of a keyword replaces the whole list; a later page
+						// asked for by load-more is appended to it.
+						if (page > MsgConstant.First_Page) {
+							AddInfo(array);
+						} else {
+							SearchArray(array);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -402,8 +413,10 @@
 			public void afterTextChanged(Editable s) {
 				//输入后
 				String keyword = s.toString();
-				// Clearing the text goes back to the filter view without a request; any other edit
-				// sends a search for the whole current text, with the current page.
+				// Every change of the text starts over from the first page. Clearing the text goes
+				// back to the filter view without a request; any other edit sends a search for the
+				// whole current text.
+				page = MsgConstant.First_Page;
 				if (TextUtils.isEmpty(keyword)) {
 					clearBtn.setVisibility(View.GONE);
 					choice_total.setVisibility(View.VISIBLE);
@@ -760,7 +773,9 @@
 	public void onLoad(int index) {
 		String keyword = choice_search.getText().toString();
 		if (!TextUtils.isEmpty(keyword)) {
-			// a search's rows are shown: the search is asked again rather than a filter page
+			// a search's rows are shown: the next search page is asked for rather than a filter
+			// page; an empty reply takes the page back
+			++page;
 			SearchData(keyword);
 			return;
 		}
